The fold steps in this class can join a context's elements into text or merge them into another context. They cannot report how many elements a context holds. Today the only way to get that count is to build the joined string or a new context, which is wasteful and awkward. A shared fold step that simply counts elements, starting from zero, is wanted.

FoldOperation picks its behaviour from `kind`. Kind 0 takes a String accumulator and an Element and appends the element's text, with ", " before it unless the text is still empty. Every other kind treats the accumulator as a CoroutineContext. It removes the new element's key, then rebuilds a CombinedContext so that the element stored under EmptyKey stays outermost. Both steps are exposed as shared instances, STRING_FOLD and CONTEXT_FOLD. Elsewhere in the program, contexts are combined by calling `fold(element, FoldOperation.CONTEXT_FOLD)`, so `fold` takes a starting value and one of these operations. Nothing here gives a plain element count. A caller wanting the size of a context has to fold into a string or a new context and inspect the result, and that allocates for every element.

I will add a third kind, 2, that accumulates an Integer and returns it plus one for each element. I am adding it as another case in the existing switch, not as a separate class, for two reasons. The switch on `kind` is already this class's way of offering several fold steps, and the shared-instance pattern gives callers a ready value to pass to `fold`. So I add a COUNT_FOLD constant next to the other two. The new case follows the existing ones exactly: cast the two arguments, run `w3.f_2.g` on each with the same "acc" and "element" labels, then compute. Its locals are named `count` and `counted` so they do not clash with `element` and `added`, which live in the same switch scope.

One behaviour shifts. The constructor is public, and until now `new FoldOperation(2)` meant context merging, because every non-zero kind fell into `default`. After the change, 2 means counting. The shared instances use only 0 and 1, and the known callers pass CONTEXT_FOLD, so what they get is unchanged. Merging remains the fallback for every kind other than 0 and 2. The header comment and the javadoc on `kind` both say that any non-zero kind merges. Both become false, so I will reword them to name kind 2.

For examples: folding a context holding A and B from 0 gives 1 after A and 2 after B. The string fold over the same elements from "" still gives "A", then "A, B", and the context fold is untouched. A context whose trailing EmptyKey element wraps another element counts as 2, since the count ignores ordering. An empty context probably returns its starting value from `fold` without calling the operation, which gives 0. That still has to be checked against EmptyCoroutineContext.

A test should fold a one-element context and a combined context with COUNT_FOLD from 0 and expect 1 and the number of distinct keys. It should check that a key that was replaced is counted once, because the merge never stores duplicates. It should also confirm that STRING_FOLD and CONTEXT_FOLD give the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Two fold steps chosen by kind: kind 0 joins elements' strings with commas, and any other kind
- * merges one element into an accumulated context. The merge drops any element with the same key,
+ * Three fold steps chosen by kind: kind 0 joins elements' strings with commas, kind 2 counts the
+ * elements, and any other kind merges one element into an accumulated context. The merge drops
+ * any element with the same key,
  * then rebuilds the chain so the EmptyKey element stays on the outside.
  */
 package app.coroutines.context;
@@ -11,8 +12,10 @@
 public final class FoldOperation extends k_2 implements c_2 {
     public static final FoldOperation STRING_FOLD = new FoldOperation(0);
     public static final FoldOperation CONTEXT_FOLD = new FoldOperation(1);
+    public static final FoldOperation COUNT_FOLD = new FoldOperation(2);
     /**
-     * 0 selects string joining; every other value selects context merging.
+     * 0 selects string joining, 2 selects element counting; every other value selects context
+     * merging.
      */
     public final int kind;
 
@@ -43,6 +46,14 @@
                     builder.append(element);
                     return builder.toString();
                 }
+            case 2:
+                Integer count = (Integer) accumulated;
+                Element counted = (Element) item;
+                w3.f_2.g(count, "acc");
+                w3.f_2.g(counted, "element");
+                // Each element adds one to the running total; folding A then B from 0 gives 1,
+                // then 2.
+                return count + 1;
             default:
                 CoroutineContext context = (CoroutineContext) accumulated;
                 Element added = (Element) item;
